Text drawing in NTNvFontDrawCanvas spells out the same placement work twice, once for text over a mat and once for plain text. The nine-position origin is a chain of comparisons against individual numbers, although the positions form a regular grid. Anyone adjusting how text is anchored has to keep several places in step by hand. Please simplify this so there is one drawing path and the origin handling follows the grid. Every string and mat must land exactly where it does now, including for origin values outside 1 to 9.

drawText measures the string and then splits on whether the mat is valid. The valid branch reads the padding, widens the box on both sides, anchors it, draws the mat and draws the text inset by the padding. The other branch anchors the bare text box and draws the text at the returned point. Both call calcOrigin on a fresh PointF and both finish with mAnno.drawText, so the two halves differ only in the padding and in whether a mat is painted.

That difference is smaller than the branching suggests. Plain text is simply the padded case with a padding of zero: the box equals the text size, and an inset of zero leaves the text at the anchored point. If I settle the padding first, the sizing, anchoring and text drawing can each be written once, and only the mMat.draw call stays conditional. I keep the result of isValid in a local because it now decides two things, and I still ask for the padding only when the mat is valid, since a handle without a usable mat may not have a meaningful one.

calcOrigin has a similar problem in another form. It tests origin against 4, 5, 6 and 7, 8, 9 for the vertical shift, then against 2, 5, 8 and 3, 6, 9 for the horizontal one, with comments for the cases where nothing happens. The documentation above it already says the origins form a 3x3 grid, but the code never uses that fact. With a zero-based cell, the remainder by three is the column and the quotient is the row, and each step along either axis takes away another half of the box.

I considered a switch on the origin, or small helpers answering whether a value is in the middle row or the right column. Either would tidy the layout but still list the nine numbers by hand, which is the part that is easy to get wrong. I also considered extracting a shared method for the two drawText branches, but it would need the padding and a mat flag as parameters, and computing those in place is shorter. The grid size gets a named constant because it serves as the divisor for both axes and also sets the upper bound.

The range check matters. Today an origin of 0 or 10 matches none of the comparisons and receives only the offset. Plain arithmetic would not preserve that: 0 becomes cell -1, whose remainder in Java is -1, so the box would slide right by half its width, and 10 would land in a fourth row. So the shift applies only when the cell is at least 0 and below 9, and anything else goes straight on to the offset as before.

Take text 40 wide and 14 high at (100, 50) with origin 5 and a valid mat whose padding is 3. The present lines build a 46x20 box, move it to (77, 40) and put the text at (80, 43), before any offset. Under the new lines the cell is 4, so column and row are both 1, the shift is 23 and 10, and the results are the same. For the same text without a mat and with origin 9, the present lines subtract the full 40 and 14 to give (60, 36). The new ones have padding 0 and cell 8, so two half steps on each axis give (60, 36) again.

Rounding should not creep in either. Multiplying a float by 0, 1 or 2 and then halving it gives zero, the half or the full size exactly for any realistic text dimension. The multiplication comes before the division and involves a float, so no integer division truncates the half step. The mat is still drawn before the text, which has to hold or it would cover the letters.

A test should pin the anchored point for all nine origins with a box whose width and height differ, so that swapped axes show up, plus 0 and 10 for the offset-only case. It should also compare text with and without a valid mat, and confirm that no mat is drawn in the latter. NTNvDrawCanvas only forwards its arguments to drawText and returns the result, so nothing there needs to change. The comment on calcOrigin should mention the half-size step, since the code now relies on it.

@@ -17,6 +17,11 @@
  * フォント描画を行うクラス
  */
 class NTNvFontDrawCanvas {
+
+    /**
+     * Number of columns, and of rows, in the origin grid.
+     */
+    private static final int ORIGIN_GRID_SIZE = 3;
 
     private NTNvPaletteAnnotationPaint mAnno = new NTNvPaletteAnnotationPaint(0);
     private NTNvPaletteMatPaint mMat = new NTNvPaletteMatPaint(0);
@@ -40,23 +45,22 @@
         final float textWidth = mAnno.getDrawWidth(str);
         final float textHeight = mAnno.getDrawHeight(str);
 
-        if (mMat.isValid()) {
-            final int padding = mMat.getPadding();
+        // Without a valid mat the padding is zero and the box is the text itself.
+        final boolean hasMat = mMat.isValid();
+        final int padding = hasMat ? mMat.getPadding() : 0;
 
-            // The shift doubles the padding, one for each side: text 40 wide with padding 3 gives
-            // a 46-wide mat.
-            final float rectWidth = textWidth + (padding << 1);
-            final float rectHeight = textHeight + (padding << 1);
+        // The shift doubles the padding, one for each side: text 40 wide with padding 3 gives
+        // a 46-wide mat.
+        final float rectWidth = textWidth + (padding << 1);
+        final float rectHeight = textHeight + (padding << 1);
 
-            PointF pos = calcOrigin(new PointF(posx, posy), rectWidth, rectHeight);
+        PointF pos = calcOrigin(new PointF(posx, posy), rectWidth, rectHeight);
+        if (hasMat) {
             mMat.draw(canvas, pos.x, pos.y, pos.x + rectWidth, pos.y + rectHeight);
+        }
 
-            // The text is inset by the padding so it sits inside the mat.
-            mAnno.drawText(canvas, str, pos.x + padding, pos.y + padding);
-        } else {
-            PointF pos = calcOrigin(new PointF(posx, posy), textWidth, textHeight);
-            mAnno.drawText(canvas, str, pos.x, pos.y);
-        }
+        // The text is inset by the padding so it sits inside the mat.
+        mAnno.drawText(canvas, str, pos.x + padding, pos.y + padding);
         return true;
     }
 
@@ -77,31 +81,19 @@
     /**
      * Origins form a 3x3 grid: 1 to 3 top, 4 to 6 middle, 7 to 9 bottom; columns run left, centre,
      * right. For origin 5, a 46x20 box at (100, 50) moves to (77, 40), and then the offset is
-     * added. Values outside 1 to 9 get only the offset.
+     * added. Each column or row after the first moves the box back by another half of its size.
+     * Values outside 1 to 9 get only the offset.
      */
     private PointF calcOrigin(final PointF pos, final float width, final float height) {
         PointF result = new PointF(pos.x, pos.y);
         int origin = mAnno.getOrigin();
 
-        // 上
-        //  1, 2, 3 : 位置の指定はないのでなにもしない
-        // 真ん中
-        if (origin == 4 || origin == 5 || origin == 6) {
-            result.y -= (height / 2);
-        }
-        // 下
-        if (origin == 7 || origin == 8 || origin == 9) {
-            result.y -= height;
-        }
-
-        // 左
-        //  1, 4, 7 : なにもしない
-        // 中央
-        if (origin == 2 || origin == 5 || origin == 8) {
-            result.x -= (width / 2);
-        } else // 右
-        if (origin == 3 || origin == 6 || origin == 9) {
-            result.x -= width;
+        // 列 : 0 = 左, 1 = 中央, 2 = 右
+        // 行 : 0 = 上, 1 = 真ん中, 2 = 下
+        final int cell = origin - 1;
+        if (cell >= 0 && cell < ORIGIN_GRID_SIZE * ORIGIN_GRID_SIZE) {
+            result.x -= width * (cell % ORIGIN_GRID_SIZE) / 2;
+            result.y -= height * (cell / ORIGIN_GRID_SIZE) / 2;
         }
 
         // オフセットを適用
